The tourist mode dialog asks for one decision, yet both of its buttons stay live after the first tap. If the user taps both, or taps one twice, before the dialog is gone, every tap is acted on: the listener can be told to continue as a tourist and then to go to login, and each tap is tracked.

We want each showing to yield a single answer. The first tap wins; later ones do nothing at all, including no callback and no click tracking. Showing the same dialog again must allow a new choice.

The dialog puts a question with two exclusive answers, and its code treats them as two unrelated events. onTouristModeClick and onGoLoginClick each dismiss the dialog, call their own callback if a listener is there, and send the click to the tracker. Neither leaves any trace that an answer has been given, so nothing prevents the other handler, or the same one, from running again straight afterwards.

Calling dismiss does not by itself rule that out. On Android a click is normally posted to the main thread's queue when the finger lifts, so two quick taps, or two fingers on the two buttons, can have both clicks waiting before the first one is handled. When the first handler returns, the second click is still delivered, because the click listener is still set on its view. The window is short, but the outcome is contradictory rather than merely untidy.

Take a listener that opens a guest session in onTouristMode and a login page in onGoLogin. The user hits the tourist button and, a moment later, the login button. Under the present lines the sequence is dismiss, onTouristMode, track, dismiss, onGoLogin, track. The caller gets both answers and has to guess which one was meant, and the click figures show two choices for one question. With the new lines the sequence is dismiss, onTouristMode, track, and the second click returns at once. A double tap on login gives two onGoLogin calls today and one afterwards.

The fix belongs in the dialog and not in its callers. A caller could keep its own flag, but each one would have to know that the two callbacks are not exclusive, and the interface does not hint at that. The dialog is also the only party that knows when a fresh round begins, and it is the one doing the dismissing and the tracking, both of which repeat as well.

I considered making the buttons unclickable on the first tap. That stops new touches, but a click already sitting in the queue still reaches the listener, since performing a click checks for a listener and not for the clickable state. Disabling the views has the same hole and could also change how they look while the dialog goes away. Remembering the answer closes the gap whatever the order of events. A time-based debounce would be worse still: it needs an arbitrary interval and would let a late second tap through.

The guard has to be common to both buttons, so I want one path for them. Copying the same check into two handlers that are already near duplicates invites them to drift apart. Both handlers therefore shrink to a single call to choose, which holds the check, the dismissal, the callback and the tracking. They keep their names and their SensorsDataInstrumented annotations, so the listeners bound in initDialog stay as they are.

What differs between the two is only which callback to call. I express that as a small private enum, Choice, whose constants each report themselves to a TouristModeListener. The remembered state then has the same type: null means the user has not answered, anything else means they have. A boolean plus a branch on the button id would also work, but it would spread the pairing of button and callback over more places. The enum is private and TouristModeListener is untouched, so callers compile as before.

The moment of recording matters. I set choice before dismissing and before calling the listener, and never write it after the callback. If it were set at the end, a callback that throws would leave the question open. And if a callback shows the same instance again, writing afterwards could mark the new round as already answered. Recording first avoids both.

The state also has to be cleared, or an instance that is shown a second time would have dead buttons. initDialog is the natural place, because it is where the buttons are bound: a binding and an open question start together. This relies on the base class running initDialog for every showing, which is probably so given that it receives the view, but it should be checked in BaseAntiDialog. If some path shows the old view again without it, the reset would have to move.

For the first tap nothing moves: dismiss still comes before the callback, the callback is still skipped when the listener is null, and tracking still comes last. The one deliberate difference in the figures is that ignored taps no longer reach trackViewOnClick. I think that is right, since a tap the dialog refuses is not a choice, but anyone reading those numbers may see a slightly lower click count. Everything here is driven from click listeners on the main thread, so a plain field is enough and no locking is needed.

Two comments need to follow. The class description says that each handler dismisses, calls and tracks, and the note on create says that with a null listener both click handlers only dismiss and track. Both statements now hold for the first tap only, so I reword them to say so.

A test should bind the dialog to a view, click tourist and then login, and expect exactly one onTouristMode, no onGoLogin, one dismissal and one tracked click. The mirrored order should yield only onGoLogin, and a double click on either button a single callback. With a null listener, two clicks should dismiss and track once without failing. Finally, running initDialog again on the same instance and clicking the other button should deliver that other answer, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button dialog that lets the user either continue as a tourist or go to login, and
  * reports the choice to a listener the caller supplies. create stores that listener on a new
- * instance. initDialog binds each button to its handler. Each handler dismisses the dialog, calls
- * the listener if one was given, and then reports the click to the SensorsData tracker.
+ * instance. initDialog binds each button to its handler and opens a new round of choosing. The
+ * first tap of a round dismisses the dialog, calls the listener if one was given, and then reports
+ * the click to the SensorsData tracker. Any later tap of the same round is ignored, so the listener
+ * never hears both answers.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 public class TouristModeDialog extends BaseAntiDialog {
 
     /**
-     * A null listener is accepted; both click handlers then only dismiss and track, with no
-     * callback.
+     * A null listener is accepted; the first tap then only dismisses and tracks, with no
+     * callback, and later taps are ignored as usual.
      */
     public static TouristModeDialog create(TouristModeListener listener) {
         long start = System.currentTimeMillis();
@@ -34,6 +36,9 @@
     // region 界面
     private TouristModeListener listener;
 
+    // The answer given since initDialog last ran, or null while the user has not chosen yet.
+    private Choice choice;
+
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
@@ -48,6 +53,9 @@
     @Override
     public void initDialog(View view) {
         long start = System.currentTimeMillis();
+        // A dialog that is shown again asks again, so an answer from an earlier showing is dropped.
+        choice = null;
+
         // The handlers are bound here, so the buttons do nothing until initDialog has run on the
         // inflated view.
         view.findViewById(R.id.btn_tourist_mode).setOnClickListener(v -> onTouristModeClick(v));
@@ -67,30 +75,30 @@
     // region 监听器、方法
     @SensorsDataInstrumented
     private void onTouristModeClick(View view) {
-        long start = System.currentTimeMillis();
-        // The dialog is dismissed before the listener is invoked, so the callback runs after
-        // dismiss has been called; the listener is read into a local before the null check.
-        dialog.dismiss();
-        TouristModeListener touristModeListener = listener;
-        if (null != touristModeListener) {
-            touristModeListener.onTouristMode();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1756375967864L) {
-            System.out.println(elapsed + "");
-        }
+        choose(Choice.TOURIST_MODE, view);
     }
 
     @SensorsDataInstrumented
     private void onGoLoginClick(View view) {
+        choose(Choice.GO_LOGIN, view);
+    }
+
+    /**
+     * Common path of both buttons. Only the first tap since initDialog counts; a later one returns
+     * without dismissing, calling the listener or being tracked.
+     */
+    private void choose(Choice picked, View view) {
+        if (null != choice) {
+            return;
+        }
+        choice = picked;
         long start = System.currentTimeMillis();
-        // Same order as the tourist path: dismiss, then the optional onGoLogin callback, then
-        // click tracking.
+        // The choice is recorded and the dialog dismissed before the listener is invoked, so a
+        // callback that shows this dialog again starts from a clean round.
         dialog.dismiss();
         TouristModeListener touristModeListener = listener;
         if (null != touristModeListener) {
-            touristModeListener.onGoLogin();
+            picked.report(touristModeListener);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long elapsed = System.currentTimeMillis() - start;
@@ -101,6 +109,24 @@
 
     // endregion
 
+    /** The two possible answers, each paired with the callback that reports it. */
+    private enum Choice {
+        TOURIST_MODE {
+            @Override
+            void report(TouristModeListener listener) {
+                listener.onTouristMode();
+            }
+        },
+        GO_LOGIN {
+            @Override
+            void report(TouristModeListener listener) {
+                listener.onGoLogin();
+            }
+        };
+
+        abstract void report(TouristModeListener listener);
+    }
+
     public interface TouristModeListener {
 
         void onTouristMode(); // 游客模式
